The reply button on the demand details screen works as soon as the screen opens, even before the details have loaded. A quick tap, or any tap after the request fails, opens a reply screen chosen from an empty car model name and filled with service "0". The button should refuse to open a reply until the details have arrived. The user should be told why, and told when loading has failed.

Today the btn_1 click handler reads two fields that only the network callback fills. service is the int optionId and stays 0 until onSuccess runs. TypeService is the carmodelName and starts as "". Before the response arrives, TypeService.length() is 0, so sName becomes "" and none of the four named kinds match. The tap falls through to the final branch, which opens QDHuiFuActivityS2 with service "0". Suppose the screen was opened with id "12" and the tap lands while the overlay is still showing. The reply screen then gets service "0" and id "12", even if the demand is really a parts request with carmodelName "ABCD汽配X" and optionId 7. Once the response has arrived, the same tap would open QDHuiFuActivityS3 with service "7". The failure callbacks only hide the overlay, so after a failed request the button keeps launching the placeholder route indefinitely, and nothing tells the user anything went wrong.

I want a boolean field, detailsLoaded, that onSuccess sets right after it stores TypeService. The click handler checks it first. If the details are not loaded, it shows a short toast saying they are still loading and returns without starting any activity. Both onFailure overloads also show a toast saying loading failed, so the user knows a retry means going back. An alternative is disabling btn_1 with setEnabled(false) and enabling it later. But a disabled button gives no feedback, and its look depends on the layout's drawable, which probably has no disabled state. The toast approach also matches how the "false" response branch already tells the user what happened.

The flag is set only on the success path that also fills TypeService. The "false" branch finishes the activity, so no button is left to tap. The older HttpClientPost task also fills service, but it never touches TypeService, so it should not mark the details as loaded. I leave it alone. The button is still hidden when the "user" extra is "1", and the flag does not change that. The field comment on TypeService says an empty name sends a tap to the last branch. That will no longer be true, so I reword it to say taps are refused until onSuccess runs. The routing inside the handler is unchanged once the flag is true: the substring of characters 4..6, the four branches, and the extras service, id and userid all stay as they are.

A test should pin down three cases. A tap before any response starts no activity. A tap after an onSuccess carrying carmodelName "ABCD汽配X" and optionId 7 starts QDHuiFuActivityS3 with service "7". A tap after either onFailure still starts nothing, and a toast has been shown. The overlay must still be hidden in every callback, just as before.

@@ -77,10 +77,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options=Options.getListOptions(R.drawable.tou);
 	/**
-	 * carmodelName from the response. It is empty until onSuccess runs, which sends a button tap
-	 * to the last branch.
+	 * carmodelName from the response. It is empty until onSuccess runs; btn_1 taps are refused
+	 * until then, so an empty name never picks the reply screen.
 	 */
 	String TypeService = "";
+	/**
+	 * Set once onSuccess has filled service and TypeService. Until then a btn_1 tap only shows a
+	 * toast instead of opening a reply screen with placeholder values.
+	 */
+	boolean detailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the details, service is still 0 and TypeService is empty, so the reply
+				// screen would be chosen and filled from placeholders.
+				if(!detailsLoaded){
+					Toast.makeText(XuQiuXiangQingActivityS.this, "需求详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// the service kind sits at characters 4..6 of the car model name
 				String sName = TypeService.length() >= 6 ? TypeService.substring(4, 6) : "";
 				// A name shorter than 6 characters, or any value other than the four below, falls
@@ -180,6 +191,7 @@
 									service = user.optInt("optionId");
 									tv_type.setText(user.optString("demandTypeName") + "/"+ user.optString("carmodelName") +"/"+ user.optString("optionName"));
 									TypeService = user.optString("carmodelName");
+									detailsLoaded = true;
 									JSONArray Image = user.optJSONArray("imagesList");
 									// The null check lets an absent imagesList produce an empty
 									// list instead of throwing. Each element is read with
@@ -206,10 +218,12 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 								loading.setVisibility(View.GONE);
+								Toast.makeText(XuQiuXiangQingActivityS.this, "需求详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 							}
 							@Override
 							public void onFailure(int arg0, Header[] arg1, Throwable arg3, JSONObject errorResponse) {
 								loading.setVisibility(View.GONE);
+								Toast.makeText(XuQiuXiangQingActivityS.this, "需求详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 		image_back.setOnClickListener(new View.OnClickListener() {
